The social insurance toggle handler spells out both labels' colours separately for the on and off states, so the two versions can drift apart. Make the highlighting rule exist once, with the flag values and label colours for each state staying as they are.

In onToggle, the on and off branches do the same three things with the values swapped: set benRenSheBao, then colour the two labels. That means four setTextColor calls, with "#4d4d4d" and "#999999" each written twice. The rule behind them is simply that the label for the current choice is dark and the other is grey, but I have to compare both branches to see it. Anyone adjusting a shade has to change it in both, and missing one leaves a label whose colour depends on which way the switch last moved.

I want one line per thing that changes. The flag becomes a conditional on the boolean, and each label asks a small private method, labelColor, for its colour, passing on for the "no" label and !on for the "yes" label. Pulling only the two hex strings into constants would remove the repeated literals but keep the mirrored branches, which are the more error-prone part. A helper taking the chosen label and the other one would also work, but the caller would still have to pick the order for each state.

With on true, the present code sets the flag to "0", the "no" label to #4d4d4d and the "yes" label to #999999. The new lines give "0", labelColor(true) for "no" and labelColor(false) for "yes", which are the same colours. With on false, both give "1", "yes" dark and "no" grey. The only difference is that the off case now colours "no" before "yes"; both calls run within the same callback, so the result is the same.

The mapping from on to "0" looks inverted at first glance, but the flag is probably saved and read elsewhere, so it must not be flipped while tidying. A test should drive the listener with true and then false and pin the flag and both label colours after each call.

@@ -52,15 +52,9 @@
             @Override
             public void onToggle(boolean on) {
                 LogUtil.d(LogUtil.TAG,RetireSocialSecurityFragment.class+" 社保形状"+on);
-                if(on){
-                    benRenSheBao="0";
-                    shebao_yanglao_tog_text_no.setTextColor(Color.parseColor("#4d4d4d"));
-                    shebao_yanglao_tog_text_yes.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    benRenSheBao="1";
-                    shebao_yanglao_tog_text_yes.setTextColor(Color.parseColor("#4d4d4d"));
-                    shebao_yanglao_tog_text_no.setTextColor(Color.parseColor("#999999"));
-                }
+                benRenSheBao = on ? "0" : "1";
+                shebao_yanglao_tog_text_no.setTextColor(labelColor(on));
+                shebao_yanglao_tog_text_yes.setTextColor(labelColor(!on));
 
             }
         });
@@ -80,6 +74,13 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Dark for the label of the current choice, grey for the other one.
+     */
+    private int labelColor(boolean selected) {
+        return Color.parseColor(selected ? "#4d4d4d" : "#999999");
+    }
+
     private void fillUI() {
 
     }
